The phone-launcher app list gives one item for every launcher activity, so an app with two launcher entry points appears twice with the same app id, each under its activity's label. For a TV grid that wants one tile per installed app, this is awkward: the duplicates share an id, and their labels name entry points rather than the app. Callers should be able to ask for at most one item per package, labelled with the application's own name. The current behaviour must remain the default for existing callers.

Today getAndroidTVAppItems runs two package manager queries. The first collects the package names of every leanback launcher activity. The second walks every CATEGORY_LAUNCHER activity, skips packages seen in the first pass, and builds one AppItem per resolved activity. The comment above the loop already admits the consequence: a package with two launcher activities yields two items with the same app id. Each item is labelled with info.loadLabel, which is the activity's label, so the two items read like two different apps even though they share an id.

The cause is simply that the loop is keyed on activities while the item's identity, the app id, is the package name. Nothing in the loop remembers which packages it has already turned into items, so nothing can stop a second one.

Some callers may want exactly that, one tile per launcher entry point, and AppsController calls the one-argument method today and gets that list. I therefore keep the one-argument signature and its output unchanged, and add an overload with a boolean onePerPackage. The old method delegates with false. When the flag is false, the loop behaves exactly as before. When it is true, each package contributes at most one item.

The same collapse could be done by the caller after the fact, by filtering the list on app id. But the caller would then still hold activity labels, and it would have no cheap way to get the application label without going back to the package manager. The service already has the ResolveInfo and its ApplicationInfo in hand, so the choice belongs here. A second possibility is a separate method with its own loop. That would duplicate the icon, banner, intent and type logic, and the two copies would drift apart. A flag on the same loop keeps a single builder.

Which activity wins matters. I take the first launcher activity of a package in the order queryIntentActivities returns them. That is the simplest rule, and the documentation can state it plainly. The explicit launch intent is still built from that activity's component, so tapping the item starts a real launcher activity of the app. For the label, one item now stands for the whole app, so I use applicationInfo.loadLabel(packageManager) instead of the activity label. ApplicationInfo is a PackageItemInfo, so loadLabel is available on it. When an app has no label, that call falls back to a non-null value, so calling toString on the result is as safe as it is today.

To get the application label before the label is set, the ApplicationInfo lookup moves up. Today it sits next to the GAME or APP type test, near the end of the loop body. I declare it once, right after the AppItem is created, and drop the later declaration. The type test then reads the same variable, with the same bitwise check against FLAG_IS_GAME, so the type does not change.

To remember packages, I use a List<String> named addedPackages, in the same style as the existing leanbackPackages list and the same contains check. The leanback check still runs first, so a leanback package is never recorded and never emitted, whatever the flag. A package is recorded only when its item is about to be built, so the first surviving activity is the one that counts. The recording happens only when onePerPackage is true, which leaves the addedPackages list empty on the false path.

Take an example. A package org.sample.suite has launcher activities Mail and Calendar, in that query order, has no leanback activity, and its application label is Suite. Under the present lines it gives two items. Both have app id org.sample.suite, one labelled Mail and launching the Mail component, the other labelled Calendar and launching the Calendar component. With the new overload and false, the output is identical. With true, it gives one item labelled Suite, with app id org.sample.suite and a launch intent for the Mail component.

A second example: a package with one launcher activity labelled Player, whose application label is Media Player. With false it gives one item labelled Player, as today. With true it gives one item labelled Media Player. Callers opting in should know that the label source changes even for single-activity apps. The overload's documentation says so, rather than leaving it as a surprise.

The stored table is untouched. insert, delete and getAllAppItems, the PROJECTION order and the content URI stay as they are, so no saved data depends on this option. The file's header comment describes getAndroidTVAppItems as turning each remaining activity into an item with its label. I extend it to say what happens when one item per package is asked for. The loop comment about duplicates becomes conditional on the flag, so it stays true.

Some edge cases. A package whose launcher activities are all disabled does not appear in the query at all, under either mode. With the flag on, a package listed twice because it has two activities is collapsed, but two different packages that share an application label stay separate, because the key is the package name and not the label. The contains check on a list is linear, but the existing leanback list already works the same way and installed app counts are small. Switching to a set would be a separate tidy-up, not part of this option.

A test should pin down several things. The one-argument method must still return one item per launcher activity with activity labels. The overload with false must match it item for item. With true, a package with two launcher activities must give exactly one item, whose label is the application label and whose intent component is the first activity returned. A leanback package must stay excluded in both modes. The type must still be GAME when FLAG_IS_GAME is set. Such a test probably needs a shadowed package manager with two launcher activities registered for one package.

@@ -5,7 +5,8 @@
  * getAndroidTVAppItems makes two package manager queries. It first gathers the leanback launcher
  * packages so the CATEGORY_LAUNCHER pass can skip them, then turns each remaining activity into an
  * item with its label, AppsController's icon and banner URLs, an explicit launch intent and a GAME
- * or APP type.
+ * or APP type. Asked for one item per package, it keeps only the first launcher activity of each
+ * package and labels that item with the application's label instead of the activity's.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -76,9 +77,22 @@
 
     /**
      * The installed apps that have a launcher (CATEGORY_LAUNCHER) activity and no leanback one,
-     * built as AppsController builds its leanback items.
+     * built as AppsController builds its leanback items. Every launcher activity gives its own
+     * item, labelled with the activity's label.
      */
     public List<AppItem> getAndroidTVAppItems(PackageManager packageManager) {
+        return getAndroidTVAppItems(packageManager, false);
+    }
+
+    /**
+     * As getAndroidTVAppItems(PackageManager), but when onePerPackage is true each package gives at
+     * most one item: the first of its launcher activities in the order the package manager returns
+     * them, labelled with the application's label, since the item then stands for the whole app
+     * rather than one of its entry points. The application label is used even when the package has
+     * a single launcher activity. When onePerPackage is false every launcher activity gives its own
+     * item, labelled with the activity's label.
+     */
+    public List<AppItem> getAndroidTVAppItems(PackageManager packageManager, boolean onePerPackage) {
         List<String> leanbackPackages = new ArrayList<>();
         Intent leanback = new Intent(Intent.ACTION_MAIN);
         leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
@@ -90,17 +104,32 @@
 
         AppsController appsController = AppsController.getInstance(mContext);
         List<AppItem> appItems = new ArrayList<>();
+        // Packages that already have an item; only filled when onePerPackage is true.
+        List<String> addedPackages = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // One item is built per resolved activity, so a package with two launcher activities
-        // yields two items with the same app id.
+        // Without onePerPackage one item is built per resolved activity, so a package with two
+        // launcher activities yields two items with the same app id. With it, the later
+        // activities of a package that already has an item are skipped.
         for (ResolveInfo info : packageManager.queryIntentActivities(main, 0)) {
             String packageName = info.activityInfo.packageName;
             if (leanbackPackages.contains(packageName)) {
                 continue;
             }
+            if (onePerPackage) {
+                if (addedPackages.contains(packageName)) {
+                    continue;
+                }
+                addedPackages.add(packageName);
+            }
             AppItem appItem = new AppItem();
-            appItem.setLabel(info.loadLabel(packageManager).toString());
+            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+            // A single item per package stands for the whole app, so it takes the application's
+            // label; otherwise each item names its own activity.
+            CharSequence label = onePerPackage
+                    ? applicationInfo.loadLabel(packageManager)
+                    : info.loadLabel(packageManager);
+            appItem.setLabel(label.toString());
             appItem.setAppId(packageName);
             appItem.setIconUrl(appsController.getAppIconUrl(packageName));
             appItem.setBannerUrl(appsController.getAppBannerUrl(packageName));
@@ -110,7 +139,6 @@
             Intent launchIntent = Intent.makeMainActivity(new ComponentName(packageName, info.activityInfo.name));
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appItem.setIntent(launchIntent);
-            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
             // Bitwise test of the manifest flags: when FLAG_IS_GAME is among them the type is
             // GAME, otherwise it is APP.
             appItem.setType((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0 ? "GAME" : "APP");
